When a backup method never reports back to the client within the wait, the tests die with a NullPointerException on the missing result bundle. The failure does not say which method or report was being waited for. This happens in both the method-sequence helper and the dead-client test. A timed-out wait should fail as an ordinary assertion that names what never arrived, so a stalled dispatch can be told apart from a crash in the test.

The helper `call` sends one method bundle to a new `BackupServiceImpl` and then takes the next result with `results.poll(10, TimeUnit.SECONDS)`. A timed poll on a `LinkedBlockingQueue` returns null when nothing arrives in time. The next line builds the failure message eagerly, as `method + ": " + result.getString("bundleMsg")`, before `assertEquals` ever runs. So a call that never reports throws a NullPointerException from inside the test helper. The message the helper was written to produce, naming the method, is never built. The dead-client test has the same shape: it chains `.getInt("bundleCode")` straight onto two timed polls, so a missing success or a missing -30037 report also ends in a bare NullPointerException.

This matters because the whole point of these tests is to follow an asynchronous callback path. "The service never answered" is one of the most likely real failures. Today that case reads as if the test itself were broken. For example, if `getStreamContentWhenBackup` stalls, the present lines stop with a NullPointerException at the assertEquals line of `call`. With the fix they fail with an AssertionError reading "getStreamContentWhenBackup: no result within 10 seconds". In the dead-client test, if the service swallows the DeadObjectException and sends no failure report, the present lines throw a NullPointerException on the second poll. The new lines fail with "failure report: no result within 10 seconds".

I want one small private helper that does the ten-second timed poll and throws an AssertionError carrying a caller-given label when the poll comes back empty. `call` passes its method name, and the dead-client test passes a short description of each report it expects. I throw `AssertionError` directly rather than using a JUnit `assertNotNull`. It is plain Java, needs no new import, and still shows up as a test failure rather than an error. I keep the 200-millisecond `assertNull` polls as they are, because there a null result is exactly what is expected. The wait time stays at ten seconds, and the success path is unchanged: a bundle that arrives is returned as before and then checked for code 0 or -30037 exactly as now.

I considered rebuilding the assertion message in `call` so it tolerates a null bundle. That would still leave the dead-client test exposed, and it would mix two different failures, "no answer" and "answered with a non-zero code", into one message. Routing every result-taking poll through the same helper keeps the two cases distinct and puts the timeout wording in one place.

No check becomes looser. Every existing assertion still runs on the same bundle, and a missing bundle now fails more clearly instead of erroring. The comment above the poll in `call` still holds, since the wait is still up to ten seconds for one result bundle. The comment in the dead-client test about the order of the reports also stays true. The label passed from that test should say which report was missing, the prepareBackup success or the failure report, because that is what someone reading a failure needs to know first.

@@ -81,6 +81,19 @@
         binder = Robolectric.buildService(BackupService.class).create().get().onBind(new Intent());
     }
 
+    /**
+     * Takes the next result bundle, waiting up to ten seconds. When none arrives in time the test
+     * fails with a message naming what was awaited, not with a NullPointerException on the missing
+     * bundle.
+     */
+    private Bundle next(String what) throws InterruptedException {
+        Bundle result = results.poll(10, TimeUnit.SECONDS);
+        if (result == null) {
+            throw new AssertionError(what + ": no result within 10 seconds");
+        }
+        return result;
+    }
+
     private Bundle call(String method, String fdKey, ParcelFileDescriptor fd) throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("bundleMethodName", method);
@@ -91,7 +104,7 @@
         }
         new BackupServiceImpl().dispatchByMethodName(bundle, client);
         // Waits up to ten seconds for the one result bundle of this call.
-        Bundle result = results.poll(10, TimeUnit.SECONDS);
+        Bundle result = next(method);
         // The failure message names the method and carries the returned bundleMsg.
         assertEquals(method + ": " + result.getString("bundleMsg"), 0, result.getInt("bundleCode"));
         return result;
@@ -178,8 +191,9 @@
         new BackupServiceImpl().dispatchByMethodName(bundle, dead);
         // First the prepareBackup success, then one failure report with code -30037 to the same
         // client, and then nothing more.
-        assertEquals(0, results.poll(10, TimeUnit.SECONDS).getInt("bundleCode"));
-        assertEquals(-30037, results.poll(10, TimeUnit.SECONDS).getInt("bundleCode"));
+        // Each report is awaited by name, so a missing one fails as such instead of as a null bundle.
+        assertEquals(0, next("prepareBackup success").getInt("bundleCode"));
+        assertEquals(-30037, next("failure report").getInt("bundleCode"));
         assertNull(results.poll(200, TimeUnit.MILLISECONDS));
     }
 
